The trustee report bean can hold any of five different replies, but nothing on it says which one it actually holds. A caller has to know in advance which getter matches the request it made, and code that handles several of these replies through one callback has to probe each getter in turn. I'd like the bean to report which of the five replies it was filled from, and to hand back that reply's list directly. A reply that carries none of the keys should be clearly distinguishable from one that carries a key with an empty list.

This class is a plain Gson target with five `ArrayList<SchoolTeacherPerformanceReport>` fields. Each field is bound by `@SerializedName` to one reply key: the score count, feedback count, feedback date count, feedback date-wise count and score date count results. Its header comment says Gson fills only the lists whose keys appear and leaves the others null. So after parsing, exactly one field is normally set, and the object carries no record of which one.

I know the trustee dashboard uses the same type for all five calls and pulls the list out with a different getter in each place: `getTeacheReport`, `getTeacheReport2`, `getTeacheReport3`, `getTeacheReport4` and `getScorePerformance`. That works only because each call site knows in advance which key the server will send. Two things make this awkward. The field names are numbered by declaration rather than by meaning, and the comment has to warn that `teacheReport4` is the score date count. There is also no single question a caller can ask, such as "what did I get?", without trying all five getters.

My plan is to give the bean a small vocabulary for its own job. A nested public enum, `ReportKind`, gets one constant per reply key: SCORE_COUNT, FEEDBACK_COUNT, FEEDBACK_DATE_COUNT, FEEDBACK_DATE_WISE_COUNT and SCORE_DATE_COUNT. The constants follow the order in which the fields are declared. On top of the enum I add three methods:
- `getReport(ReportKind)` maps a kind to its field with a switch.
- `getReportKind()` walks `ReportKind.values()` and returns the first kind whose list is non-null.
- `getFilledReport()` returns `getReport(getReportKind())`.

I considered adding a separate stored field recording the kind. I chose not to. Gson would try to serialize that field, and its value could drift from the lists whenever a setter is called. Working the kind out from the lists on each call keeps one source of truth. It also means the existing setters need no changes.

I also considered renaming the numbered fields or getters so they read by meaning. The dashboard calls those getters by name and other code may too, so they stay as they are. The enum adds meaningful names alongside them, and the mapping lives in one switch instead of in a comment. I still extend the field comment to say that `teacheReport4` maps to SCORE_DATE_COUNT, and I add a sentence to the header comment naming the two new entry points. The existing sentences in both comments stay true.

Edge cases:
- Null argument: `getReport(null)` returns null rather than throwing. That matters because `getFilledReport` passes the result of `getReportKind()` straight through, and that result is null when no list is set.
- Switch default: the switch ends with a `default` returning null. Java requires a return on every path, and it also covers any constant added later without a matching case.
- Several lists set: if more than one list were ever filled, `getReportKind` would name the first in declaration order, starting with SCORE_COUNT. The reply keys are distinct per endpoint, so I expect this never to happen in practice.
- Present but empty: a key sent as an empty array is deserialized as an empty list, not null. It therefore still counts as present. This is exactly the distinction the request asks for: "the server answered this endpoint with nothing" versus "the body matched none of the keys".

Example one: the body is `{"DownloadTrusteesTeacherFeedbackDateCountResult":[a, b]}`.
- Today, `getTeacheReport2()` returns a two-element list, the other four getters return null, and nothing else on the object says so.
- With the new methods, `getReportKind()` returns FEEDBACK_DATE_COUNT, `getFilledReport()` returns the same two-element list, and `getReport(ReportKind.FEEDBACK_DATE_COUNT)` is identical to `getTeacheReport2()`.

Example two: the body is `{}` or some unrelated object.
- All five getters return null, as before.
- `getReportKind()` returns null and `getFilledReport()` returns null.

If the body is `{"DownloadTrusteesScoreDateCountResult":[]}`, `getReportKind()` returns SCORE_DATE_COUNT and `getFilledReport()` returns an empty list.

No caller has to change, because every existing getter and setter keeps its name, signature and behaviour. The serialized keys are untouched, so the format the server sends is unaffected. The enum is a static nested type and the new methods are not fields, so Gson does not touch them during parsing.

Tests should cover:
- Each of the five keys: parse a body carrying only that key and assert that `getReportKind()` returns the matching constant and that `getFilledReport()` is the same instance the old getter returns.
- The empty body: both new methods return null.
- The present-but-empty case: the kind is set and the list is empty.
- `getReport(null)`: returns null without throwing.
- The SCORE_DATE_COUNT mapping: assert it resolves to `teacheReport4`, because that numbering is the easiest to get wrong.

@@ -3,7 +3,8 @@
  * its own reply key, so one class can take the score count, feedback count, feedback date count,
  * feedback date-wise count or score date count reply. Gson fills only the lists whose keys appear,
  * and the others stay null. The fields are package-private, so code outside the package reaches
- * them through the getters and setters.
+ * them through the getters and setters. getReportKind names the reply whose key appeared, and
+ * getFilledReport returns that reply's list, so a caller need not try each getter in turn.
  */
 package ezee.abhinav.AllBeans;
 
@@ -14,12 +15,23 @@
 
 public class DownloadTeacherFeedbackCount {
 
+	/**
+	 * The reply a parsed object came from, one constant per reply key, in field declaration order.
+	 */
+	public enum ReportKind {
+		SCORE_COUNT,
+		FEEDBACK_COUNT,
+		FEEDBACK_DATE_COUNT,
+		FEEDBACK_DATE_WISE_COUNT,
+		SCORE_DATE_COUNT
+	}
+
 @SerializedName("DownloadTrusteesScoreCountResult")
 	@Expose
 	ArrayList<SchoolTeacherPerformanceReport> scorePerformance;
 /**
  * teacheReport through teacheReport4 are numbered by declaration, not by key: teacheReport4 takes
- * the score date count key, not a feedback key.
+ * the score date count key, not a feedback key, and maps to ReportKind.SCORE_DATE_COUNT.
  */
 @SerializedName("DownloadTrusteesTeacherFeedbackCountResult")
 @Expose
@@ -40,6 +52,29 @@
 
 	public void setTeacheReport4(ArrayList<SchoolTeacherPerformanceReport> teacheReport4) {
 		this.teacheReport4 = teacheReport4;
+	}
+
+	/**
+	 * Returns the list bound to the given reply, or null if kind is null or that key did not appear.
+	 */
+	public ArrayList<SchoolTeacherPerformanceReport> getReport(ReportKind kind) {
+		if (kind == null) {
+			return null;
+		}
+		switch (kind) {
+			case SCORE_COUNT:
+				return scorePerformance;
+			case FEEDBACK_COUNT:
+				return teacheReport;
+			case FEEDBACK_DATE_COUNT:
+				return teacheReport2;
+			case FEEDBACK_DATE_WISE_COUNT:
+				return teacheReport3;
+			case SCORE_DATE_COUNT:
+				return teacheReport4;
+			default:
+				return null;
+		}
 	}
 
 	public ArrayList<SchoolTeacherPerformanceReport> getTeacheReport3() {
@@ -74,6 +109,26 @@
 		this.scorePerformance = scorePerformance;
 	}
 
+	/**
+	 * Returns the first reply, in field declaration order, whose list is set (an empty list counts),
+	 * or null if none of the keys appeared.
+	 */
+	public ReportKind getReportKind() {
+		for (ReportKind kind : ReportKind.values()) {
+			if (getReport(kind) != null) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the list of the reply named by getReportKind, or null if none of the keys appeared.
+	 */
+	public ArrayList<SchoolTeacherPerformanceReport> getFilledReport() {
+		return getReport(getReportKind());
+	}
+
 
 
 }
